The game parts service can address two resources, the general game parts and the sport league ones, but the only way to choose between them is to call the method written for each. Code that already knows the data descriptor it wants has to keep its own branch. Let a caller get the prepared command by giving the descriptor and the offer parameters, and let it ask first whether a descriptor is covered. A descriptor the service does not cover must be refused with a clear error. The two existing prepare calls must keep giving the same commands.

The two prepare methods do the same work. Each calls createRest on the factory, adds a descriptor, adds the language from the offer parameters under LANGUAGE_ID, and sets the resource URL to app.getOfferUrl() plus a path template. They differ only in the descriptor and the template. So the descriptor already identifies the resource completely, yet it is fixed inside each method and a caller has no means of passing it in.

That matters for code that carries a descriptor around as its notion of what to load. Such code has to write an if or a switch that turns the descriptor into a method name, and this class then turns the method back into the same descriptor. The pairing of descriptor and resource is knowledge that belongs here, next to the templates, and I want it usable from outside without being copied.

The smallest answer would be a third method with an if on the two descriptors. It works, but the chain would then stand in the class three or four times, and a separate check for whether a descriptor is covered would need the same condition again. A small map from descriptor to template serves both questions from one place. Adding a resource later means one more entry, and neither the lookup nor the check has to be touched.

With the map in place, prepareByDescriptor looks up the template and builds the command, and prepareGameParts and prepareSportLeagueGameParts become one-line calls to it with their own descriptor. I prefer that to leaving their chains alone, because otherwise the two routes to the same resource could drift apart. The calls on the command keep their order and arguments: descriptor, then language, then URL, with getOfferUrl() still read on each call.

Take the sport league resource as an example. Today prepareSportLeagueGameParts(params) gives a command tagged SPORT_LEAGUE_GAME_PARTS whose resource URL is the offer base followed by /SportLeagueGameParts/LanguageId/{LANGUAGE_ID}. Afterwards that call gives the same tag and the same URL, and so does prepareByDescriptor(DataDescriptor.SPORT_LEAGUE_GAME_PARTS, params). The template strings themselves stay exactly as they are, since the server depends on the path and the brace placeholder has to match the parameter key.

The other case is a descriptor with no entry. If I simply joined the lookup result to the base, a miss would yield a URL ending in the text null, and the mistake would surface only when the request is made. So the lookup comes first, and a miss throws IllegalArgumentException naming the descriptor and the ones that are accepted. No command has been created at that point. A null descriptor takes the same path, because a LinkedHashMap answers null for a null key it does not hold, and the message then reads "No game parts resource for descriptor null" followed by the accepted names.

An exception suits a programming mistake, but a caller that handles many kinds of data may legitimately hold a descriptor meant for another service. For that I add canPrepare, which returns true for the two mapped descriptors and false for anything else, including null. Returning null from the prepare call would be the alternative, but these methods return a command that is handed on to getData, so a null would only move the failure further away. I use LinkedHashMap rather than HashMap so that the accepted names always come out in the same order in the message.

The new methods are public on GamePartsServiceImpl but are not part of GamePartsService, because changing the interface would oblige any other implementation to follow. BaseFragment holds its service in a field of the interface type, so its code goes on compiling and calling as before, and a caller that wants to choose by descriptor needs a reference of the concrete type for now. Lifting the methods into the interface is a reasonable next step once it is checked that nothing else implements it, test doubles included.

Null offer parameters behave as they do now: createRest runs first and getLanguage() on the null reference then throws. I leave that alone, since it has nothing to do with choosing a resource. The map is filled once in a static block and only read afterwards, so sharing it between service instances is harmless. The class comment needs a sentence saying that the resource can be chosen in either way, as it describes only the prepare methods today.

Tests should pin down that, for each of the two descriptors, the dedicated method and the descriptor route produce the same descriptor, language parameter and resource URL. They should also check that canPrepare is true for exactly those two and false for null, and that an uncovered descriptor raises IllegalArgumentException with its name in the message. The factory is probably awkward to replace in a plain unit test, so comparing the two routes on real commands may be the easier form.

@@ -4,6 +4,9 @@
  * factory and tags it with a data descriptor. It records the language under the LANGUAGE_ID key
  * and sets the resource URL to the configured offer base plus a path template. The caller then
  * hands that command to getData, together with the wire format and the target DTO class.
+ *
+ * A resource can be chosen by calling its own prepare method, or by passing its data descriptor
+ * to prepareByDescriptor. Both ways give the same command.
  */
 package pellenia.base.service.actual.gameparts;
 
@@ -16,6 +19,9 @@
 import pellenia.base.service.rest.client.impl.CommandFactoryImpl;
 
 import timber.log.Timber;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GamePartsServiceImpl implements GamePartsService{
 
@@ -44,6 +50,17 @@
      */
     private static final String SPORT_LEAGUE_GAME_PARTS = "/SportLeagueGameParts/LanguageId/{LANGUAGE_ID}";
 
+    /**
+     * Path template of each resource this service can address, keyed by the descriptor that tags
+     * its command. Insertion order is kept so that the rejection message always reads the same.
+     */
+    private static final Map<DataDescriptor, String> TEMPLATES = new LinkedHashMap<>();
+
+    static {
+        TEMPLATES.put(DataDescriptor.GAME_PARTS, GAME_PARTS);
+        TEMPLATES.put(DataDescriptor.SPORT_LEAGUE_GAME_PARTS, SPORT_LEAGUE_GAME_PARTS);
+    }
+
     /* ******* ******* ******* ******* ******* ******* ******* *******
      * CONSTRUCTORS
      * ******* ******* ******* ******* ******* ******* ******* ******* */
@@ -61,18 +78,36 @@
 
     @Override
     public RestCommand prepareGameParts(OfferParams gamePartsParams) {
-        return commandFactory.createRest()
-                .addDescriptor(DataDescriptor.GAME_PARTS)
-                .addParameter("LANGUAGE_ID", gamePartsParams.getLanguage())
-                .addResourceUrl(app.getOfferUrl() + GAME_PARTS);
+        return prepareByDescriptor(DataDescriptor.GAME_PARTS, gamePartsParams);
     }
 
     @Override
     public RestCommand prepareSportLeagueGameParts(OfferParams sportLeagueGamePartsParams) {
+        return prepareByDescriptor(DataDescriptor.SPORT_LEAGUE_GAME_PARTS, sportLeagueGamePartsParams);
+    }
+
+    /**
+     * Tells whether prepareByDescriptor accepts the given descriptor.
+     */
+    public boolean canPrepare(DataDescriptor descriptor) {
+        return TEMPLATES.containsKey(descriptor);
+    }
+
+    /**
+     * Prepares the command for the resource that the descriptor names, in the language of the
+     * given params. Throws IllegalArgumentException if this service has no such resource.
+     */
+    public RestCommand prepareByDescriptor(DataDescriptor descriptor, OfferParams params) {
+        String template = TEMPLATES.get(descriptor);
+        if(template == null) {
+            throw new IllegalArgumentException("No game parts resource for descriptor " + descriptor
+                    + ", expected one of " + TEMPLATES.keySet());
+        }
+
         return commandFactory.createRest()
-                .addDescriptor(DataDescriptor.SPORT_LEAGUE_GAME_PARTS)
-                .addParameter("LANGUAGE_ID", sportLeagueGamePartsParams.getLanguage())
-                .addResourceUrl(app.getOfferUrl() + SPORT_LEAGUE_GAME_PARTS);
+                .addDescriptor(descriptor)
+                .addParameter("LANGUAGE_ID", params.getLanguage())
+                .addResourceUrl(app.getOfferUrl() + template);
     }
 
     /* ******* ******* ******* ******* ******* ******* ******* *******
